The fitting-room poll list can show the same poll twice. A forward load only checks new polls against the ones already on screen, so a poll id that appears twice within the incoming page is appended twice. A backward load copies the page as it is, repeats included. Duplicate rows look broken and throw off the list's contents. Forward loads also strip entries out of the response's own poll list, which surprises anything else holding that response. The list should never hold two polls with the same id, keeping the first in server order, and the response should stay as the server sent it.

The callback handles two kinds of page. On a backward load it clears `pollList` and copies `response.polls` into it wholesale, provided the page has polls or a filter other than "{}" is active. On a forward load it gathers the `poll_id` of every poll already in `pollList` into `shownPollIds`, walks `response.polls` from the end, removes every poll whose id is in that set, and then appends whatever is left.

The forward check has a blind spot. `shownPollIds` is filled once, before the loop, and nothing is added to it while the page is scanned. So two polls with the same id inside one page both pass the check. Take a list showing A and B and a forward page of C, B, C. The set is {A, B}. The loop removes B at index 1 and keeps both Cs, so the list becomes A, B, C, C. The backward branch does no checking at all. A page of D, D, E becomes the list D, D, E. In both cases the adapter is told to redraw a list with a repeated row.

There is a second, smaller weakness in the same code. The forward branch removes entries from `response.polls` itself, so the response object no longer matches what the server sent. If the data layer probably keeps or reuses that object, for example for the cache path that the `cacheExceptionKey` check hints at, it ends up holding a trimmed page. The backward branch leaves the response alone, so the two branches also disagree on this point.

I want one rule for both branches. Walk the page in server order and add each poll to `pollList` only when its id has not been seen yet, recording the id as it is kept. `Set.add` returns false for an id already present, so a single call both tests and records. I put this in one small private helper that takes the page list and a set of ids to treat as already shown. The forward branch passes the set built from the current list. The backward branch clears the list first and passes a fresh empty set, so only repeats inside the page are dropped. Because the helper only reads the page and adds to `pollList`, `response.polls` is never modified.

Fixing the existing loop in place was the obvious alternative: add each kept id to the set inside the backward walk. But walking from the end means the last copy of a repeated id survives, not the first. Keeping the last copy would also leave it where the last one sat, not where the first one would have sat, since removals happen in place. Walking forward and building the result directly is simpler. It no longer depends on the removal order that the old comment explains, and it keeps the first occurrence. Copying the page before filtering would also protect the response, but it duplicates work the helper avoids.

Under the new code, the forward example with A and B shown and a page of C, B, C gives the set {A, B}. C is kept and recorded, B is skipped, and the second C is skipped, so the list is A, B, C. The backward page D, D, E gives a cleared list, then D, E. A page with no repeats gives exactly the same list as today in both branches, in the same order.

The surrounding conditions stay as they are. An empty unfiltered backward page still keeps the old polls, and an empty filtered one still clears them. A null response on a forward load still appends nothing. A null response on a backward load with a filter active still dereferences the null response just as the old `addAll` did, so that path behaves as before. `setFitterCatagory` still receives `response.total_count` untouched. That count is the server's total, not the number of rows shown, so removing duplicates does not change it. The delayed message 0 is still queued on every path. The helper's parameter is a plain `List` in the file's raw-type style, which needs a `java.util.List` import. The header comment and the forward-branch comment about removing from the end have to be rewritten to describe the new behaviour.

A test should pin down several things. A forward page containing an id already shown and an id repeated within the page appends each new id once, in server order. A backward page with a repeated id replaces the list with one copy of each id, the first. The `polls` list of the response has the same size and contents after either kind of load as before it. An empty unfiltered backward page still leaves the previous list in place, and an empty filtered one still empties it.

@@ -1,7 +1,9 @@
 /*
  * Applies a page of fitting-room polls to the fragment's poll list, using the fragment's current
  * direction and filter. A backward load replaces the list, and a forward load appends only polls
- * not already shown. A successful response also updates the category count. Every call ends by
+ * not already shown. In both cases a poll id repeated within the page is shown only once (the
+ * first occurrence), and the response's own poll list is left as received. A successful response
+ * also updates the category count. Every call ends by
  * queuing message 0 after 500 ms to close the refresh state.
  */
 package com.fenrinor.dcide.ui.profile.controller;
@@ -13,6 +15,7 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 class FittingRoomLoadCallback implements DataCallback {
@@ -37,13 +40,13 @@
 							.size() > 0))
 							|| (!this.fittingRoomFragment.filter.equals("{}"))) {
 						this.fittingRoomFragment.pollList.clear();
-						this.fittingRoomFragment.pollList
-								.addAll(response.polls);
+						// A fresh set, so only repeats inside this page are dropped.
+						appendUnshownPolls(response.polls, new HashSet());
 					}
 					this.fittingRoomFragment.pollListAdapter.notifyDataSetChanged();
 				} else if (this.fittingRoomFragment.direction.equals("forward")) {
-					// Dedups by poll id; removal runs from the end so that indices still to check
-					// stay in place.
+					// Dedups by poll id against the polls already shown and within the page
+					// itself, keeping the first occurrence in server order.
 					Set shownPollIds = new HashSet();
 					for (Iterator iterator = this.fittingRoomFragment.pollList
 							.iterator(); iterator.hasNext();) {
@@ -51,14 +54,7 @@
 						shownPollIds.add(poll.poll_id);
 					}
 					if (response != null) {
-						// drop polls that are already shown
-						for (int i = response.polls.size() - 1; i >= 0; i--) {
-							if (shownPollIds
-									.contains(response.polls.get(i).poll_id))
-								response.polls.remove(i);
-						}
-						this.fittingRoomFragment.pollList
-								.addAll(response.polls);
+						appendUnshownPolls(response.polls, shownPollIds);
 					}
 					this.fittingRoomFragment.pollListAdapter.notifyDataSetChanged();
 				}
@@ -75,6 +71,17 @@
 		}
 	}
 
+	// Appends the polls of a page in server order, skipping any whose poll_id is already in
+	// shownPollIds. Each id that is kept is recorded, so later repeats in the same page are
+	// skipped too. The page list itself is not modified.
+	private void appendUnshownPolls(List pagePolls, Set shownPollIds) {
+		for (Iterator iterator = pagePolls.iterator(); iterator.hasNext();) {
+			Poll poll = (Poll) iterator.next();
+			if (shownPollIds.add(poll.poll_id))
+				this.fittingRoomFragment.pollList.add(poll);
+		}
+	}
+
 	public void onData(int status, String message, Object data) {
 		handleFittingRoomResponse(status, message,
 				(FittingRoomResponse) data);
